The client log file is always truncated when the client starts, so everything logged by the previous run is gone. That is the run one usually needs after a crash or a restart on a kiosk-style device. Please add an optional start parameter, `clientlogappend`, next to `clientlogfile`, `clientlogcount` and `clientloglimit`, that keeps the earlier content and appends the new run to it. When appending, each new run should be easy to find in the file. Without the parameter, or with a value that is not understood, the file is truncated as it is today.

The file handler is built in the private `addClientLogFileHandler`. It passes a literal `false` as the append argument to the `CLogFileHandler` constructor, and the comment next to it says that append false truncates the file when it opens. The public `addCLientLogFileHandler` reads `loglevel`, `clientlogfile`, `clientlogcount` and `clientloglimit` from the parameter map. None of these controls the append mode, so a user has no way to ask for anything but an empty file at every start.

This is a real gap for a client log. The default count is 1 and the default limit is 1000000000, and the comments call that "only one logfile" and "effectively no restriction". So the normal set-up is one file that grows without bound during a run and is then wiped by the next run. If the program is restarted after a failure, the restart destroys the record of the failure. A user can partly work around this by raising `clientlogcount`, since a start without append rotates the earlier files to higher generation numbers before truncating, but each run then sits in its own file. Append mode is the missing piece.

The fix belongs where the other file options are already handled. `addCLientLogFileHandler` reads each optional value with a null check and a default, and then passes plain values to the private overload. I follow that pattern. A local `clientLogAppend` starts as false, and its comment says that each run starts with an empty file by default. It is set only when the map holds `clientlogappend`. The private overload gets an extra `boolean clientLogAppend` parameter and passes it to the constructor in place of the literal. The private method has no other callers, so its signature can change freely. The public method keeps its signature, and the call in the starter that passes the whole map still compiles and behaves the same when the new key is absent.

To decode the value I need a yes/no parser. The file only calls `ValueManager.decodeInt` for numbers, and I will not assume a boolean counterpart exists there. `Boolean.parseBoolean` alone is too narrow for a parameter that people type into start-up configuration, because "yes" or "1" would quietly mean false. So I add a small private `decodeFlag(String, boolean)`. It trims the value, compares it case-insensitively against true, yes, on and 1, and against false, no, off and 0, and returns the given default for anything else. Using `equalsIgnoreCase` avoids any question of locale-dependent lower-casing. Unknown values fall back to the default rather than throwing. Compare `Level.parse` for `loglevel`, which throws and costs the whole file handler. A misspelt append flag should not do that.

Appending alone leaves a readability problem. Several runs then sit in one file, and nothing marks where one ends and the next begins. The stamps from `stamp()` restart at 0 on the first call of each run, but only where callers use them, so they are not a reliable separator. So when appending, a marker line is written when the handler opens. I want it in the file only, not on the console, where a "new run" line would just be noise. So I do not log it through `L`. A small private `writeAppendMarker` builds a `LogRecord` and publishes it directly to the new handler, then flushes. This needs an import of `java.util.logging.LogRecord`.

The level of the marker record needs care. `Handler.publish` on a file handler drops records below the handler's level. If I used `Level.INFO` and the user set `loglevel` to WARNING, the marker would vanish. So the record takes `handler.getLevel()`, whatever `loglevel` produced, and always passes the filter. The one exception is OFF, which the standard handler suppresses regardless. That is right: a user who switched the file off does not want a marker in it. I also set the logger name on the record from `L.getName()`, so `CLogFormatter` sees the same logger name that ordinary records carry.

The marker is written after the formatter and level are set, and before `CLog.L.addHandler(fh)`. That makes it the first line of the new run in the file. If `Level.parse` throws first, the existing catch logs "Problem adding file handler for logging", and no handler or marker is written. That matches today's failure path.

Here is an example. Take `clientlogfile=logs/app` with no other options. Today the directory is ensured, the name becomes logs/app.cc.log, and the handler opens it with append false. Any earlier content is gone and only the new run's records follow. With the new code and no `clientlogappend` key, `clientLogAppend` stays false and the behaviour is identical.

Add `clientlogappend=yes` and today nothing changes, because the key is simply ignored. With the new code, `decodeFlag` returns true and the handler opens logs/app.cc.log for appending. The earlier run's lines stay, followed by "----- New client run, appending to logs/app.cc.log -----" and then the new records. With `clientlogappend=maybe` the value is not recognised, `decodeFlag` returns the default false, and the file is truncated as before.

With a count above 1, the comment notes that the name is a FileHandler pattern and gets a generation number. Append mode then continues the first generation, and rotation still applies once the limit is reached. The standard handler probably counts the existing file size toward the limit when appending. That means a file that is already large rotates sooner, which is the sensible outcome for a size cap.

I do not remove `clientlogappend` from the map the way `clientlogfile` is removed. Removing `clientlogfile` is what stops a second call from adding the handler again. The other option keys are left in place today, and the new one follows them. The "Client log file: " message keeps its exact text, because a caller or a log reader may rely on it. The marker line in the file already shows that appending happened.

Several comments become false or incomplete and need updating. These are the header comment that summarises the class, the Javadoc of the public method that lists the recognised keys, the Javadoc of the private overload, and the comment at the constructor about truncation. The constructor comment now says that the flag decides between truncating and keeping the earlier content, and the trailing "no append" remark goes away.

A test should pin down the following. First, a file with prior content, loaded with `clientlogappend=true`, still holds that content afterwards, followed by the marker and the new records. Second, without the key, or with "false" or an unrecognised value, only the new run's records remain. Third, with `loglevel=WARNING`, the marker still appears while an INFO record does not. Fourth, `decodeFlag` accepts the listed spellings regardless of case and surrounding blanks and returns the default otherwise.

Nothing else in the class is touched. `setLevel`, `stamp`, `initialize` and `destroy` do not deal with the file handler's open mode, and the removal of earlier `CLogFileHandler` instances at the top of the private method stays as it is.

@@ -2,7 +2,9 @@
  * Sets up one shared java.util.logging Logger, L, when the class loads, and sends its records
  * through CLogFormatter to a console handler. A file handler can be added from a parameter map:
  * addCLientLogFileHandler reads the map and resolves the file name through ValueManager and
- * FileUtil, then the private overload replaces any earlier CLogFileHandler. destroy detaches the
+ * FileUtil, then the private overload replaces any earlier CLogFileHandler. The log file is
+ * truncated when the handler opens, unless clientlogappend asks to keep its earlier content; an
+ * appended file gets a marker line so that the runs can be told apart. destroy detaches the
  * console handler and clears L, so that initialize can build it again.
  */
 package org.daltenia.client.util.log;
@@ -13,6 +15,7 @@
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import org.daltenia.client.util.file.FileManager;
@@ -127,7 +130,11 @@
     }
 
     /**
-     * with loglevel, clientlogfile, clientlogcount, clientloglimit
+     * with loglevel, clientlogfile, clientlogcount, clientloglimit, clientlogappend
+     * <p>
+     * clientlogappend is a yes/no value (true, yes, on, 1 or false, no, off, 0). When set, the
+     * log file keeps the content of earlier runs and the new run is appended to it. When missing
+     * or not understood, the file is truncated as before.
      */
     public static void addCLientLogFileHandler(Map<String, String> paramMap)
     {
@@ -146,17 +153,23 @@
         if (paramMap.get("clientloglimit") != null)
             clientLogLimit = ValueManager
                     .decodeInt(paramMap.get("clientloglimit"), 1000000000);
-
-        addClientLogFileHandler(clientLogFileS, clientLogLevelS, clientLogCount, clientLogLimit);
+        boolean clientLogAppend = false; // by default each run starts with an empty logfile
+        if (paramMap.get("clientlogappend") != null)
+            clientLogAppend = decodeFlag(paramMap.get("clientlogappend"), false);
+
+        addClientLogFileHandler(clientLogFileS, clientLogLevelS, clientLogCount, clientLogLimit,
+                clientLogAppend);
         paramMap.remove("clientlogfile");
         CLog.L.log(CLog.LL_INF, "Client log file: " + clientLogFileS);
     }
 
     /**
-     * Earlier CLogFileHandler instances are removed first, so at most one stays attached.
+     * Earlier CLogFileHandler instances are removed first, so at most one stays attached. With
+     * clientLogAppend set, the file keeps its earlier content and a marker line opens the new
+     * run.
      */
     private static void addClientLogFileHandler(String clientLogFileS, String clientLogLevelS,
-            int clientLogCount, int clientLogLimit)
+            int clientLogCount, int clientLogLimit, boolean clientLogAppend)
     {
         try
         {
@@ -180,9 +193,10 @@
             if (!clientLogFileS.endsWith(".cc.log"))
                 clientLogFileS = clientLogFileS + ".cc.log";
             // The name is a FileHandler pattern, so with a count above 1 a generation number is
-            // added. Append false truncates the file when it opens.
+            // added. Without clientLogAppend the file is truncated when it opens; with it the
+            // earlier content stays and the new records follow it.
             final FileHandler fh = new CLogFileHandler(clientLogFileS, clientLogLimit,
-                    clientLogCount, false); // no append
+                    clientLogCount, clientLogAppend);
             fh.setFormatter(new CLogFormatter());
             // Level.parse throws on unknown names; the catch then logs the problem and no file
             // handler is added.
@@ -190,6 +204,9 @@
                 fh.setLevel(Level.parse(clientLogLevelS));
             else
                 fh.setLevel(Level.INFO);
+            // The marker is the first line of this run in an appended file.
+            if (clientLogAppend)
+                writeAppendMarker(fh, clientLogFileS);
             CLog.L.addHandler(fh);
         } catch (Throwable t)
         {
@@ -197,4 +214,37 @@
         }
     }
 
+    /**
+     * Writes a line into an appended log file that marks the start of a new run. The record goes
+     * to the file handler only, so the console does not show it.
+     */
+    private static void writeAppendMarker(Handler handler, String clientLogFileS)
+    {
+        // Taking the handler's own level lets the marker pass whatever loglevel was given; a
+        // handler set to OFF still suppresses it.
+        LogRecord marker = new LogRecord(handler.getLevel(), "----- New client run, appending to "
+                + clientLogFileS + " -----");
+        marker.setLoggerName(L.getName());
+        handler.publish(marker);
+        handler.flush();
+    }
+
+    /**
+     * Reads a yes/no parameter. true, yes, on and 1 count as set, false, no, off and 0 as not
+     * set, ignoring case and surrounding blanks. Anything else gives the default.
+     */
+    private static boolean decodeFlag(String value, boolean defaultValue)
+    {
+        if (value == null)
+            return defaultValue;
+        String v = value.trim();
+        if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equalsIgnoreCase("on")
+                || v.equals("1"))
+            return true;
+        if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no") || v.equalsIgnoreCase("off")
+                || v.equals("0"))
+            return false;
+        return defaultValue;
+    }
+
 }
